Invalid clip and blend arguments are accepted without complaint. A negative clip width or height, a negative clip origin, or a NaN or infinite blend factor is stored as given and only causes trouble later, during rendering. Such calls should fail at once, with a message giving the bad values.

Today `setClip` calls `resetClip()` first and then hands all four values straight to `clip.set`. Nothing checks them. The clip is used as a region of the frame's texture: `prepare` passes it to `sprite.setBounds`, and the view code reads `getClip().getY()` as a texture coordinate. Unlike `bounds`, which gets `normalize()` before its position is read, the clip is never normalized. A negative size or origin therefore probably becomes inverted or out-of-range texture coordinates. Because the reset comes first, a bad call also throws away the clip that was already set.

`setBlend` has a similar gap. The only test is the `sourceBlend == 1 && destBlend == 0` shortcut. A NaN fails that comparison, so `setBlend(Float.NaN, 0)` sets `blended = true` and stores NaN. That NaN reaches `sprite.setBlend` on the next `prepare`, far from the call that caused it. `setTransparencyColorAndBlend` makes it worse: it sets `transparencyColorSet` and `transparencyColor` before delegating. A rejected blend would still leave the colour half-applied.

I will validate at the entry points and throw `IllegalArgumentException`. The message will give the offending values and the renderable's `serial`, so the failing sprite can be identified. In `setClip` the checks come before `resetClip()`, so a rejected call leaves the previous clip and `indexChanged` as they were. Checking later, in `prepare`, is not a good option: by then the caller is long gone. I will leave the existing scrambled messages alone. For blend factors I only reject non-finite values, using `Float.isNaN` and `Float.isInfinite`, because nothing here shows the valid range. In `setTransparencyColorAndBlend` I call `setBlend` first, so a throw leaves the transparency state untouched. Valid calls end in the same state as before.

Examples: `setClip(0, 0, -16, 32)` now throws "Clip size must not be negative: -16x32 on renderable " followed by the renderable's serial, and no longer clears the current clip. `setClip(0, 0, 0, 0)` is still accepted. `setBlend(1, 0)` still clears the blend. `setBlend(Float.NaN, 0)` now throws instead of marking the sprite blended. Tests should cover these cases, plus the case where a rejected call leaves a previously set clip readable through `getClip()`.

@@ -144,6 +144,14 @@
     }
 
     public void setClip(int startX, int startY, int segmentWidth, int segmentWidth2) {
+        if (segmentWidth < 0 || segmentWidth2 < 0) {
+            throw new IllegalArgumentException("Clip size must not be negative: "
+                    + segmentWidth + "x" + segmentWidth2 + " on renderable " + serial);
+        }
+        if (startX < 0 || startY < 0) {
+            throw new IllegalArgumentException("Clip origin must not be negative: ("
+                    + startX + ", " + startY + ") on renderable " + serial);
+        }
         resetClip();
         clip.set(startX, startY, segmentWidth, segmentWidth2);
     }
@@ -193,6 +201,11 @@
     }
 
     public void setBlend(float sourceBlend, float destBlend) {
+        if (Float.isNaN(sourceBlend) || Float.isInfinite(sourceBlend)
+                || Float.isNaN(destBlend) || Float.isInfinite(destBlend)) {
+            throw new IllegalArgumentException("Blend factors must be finite: source="
+                    + sourceBlend + ", dest=" + destBlend + " on renderable " + serial);
+        }
         if (sourceBlend == 1 && destBlend == 0) {
             clearBlend();
             return;
@@ -203,9 +216,9 @@
     }
 
     public void setTransparencyColorAndBlend(int transparencyColor, float sourceBlend, float destBlend) {
+        setBlend(sourceBlend, destBlend);
         transparencyColorSet = true;
         this.transparencyColor = transparencyColor;
-        setBlend(sourceBlend, destBlend);
     }
 
     public boolean isBlended() {
